When an insured person has more than one E1 block, only the last one counts: each further block replaces the person's S111 to S117 totals, so amounts declared in earlier blocks silently disappear. A later block with zeros even wipes out real amounts. Those totals should cover every E1 block of the person, whatever the number of blocks. A person with a single E1 block must get exactly the same totals as today, and amounts must never carry over from one person to another. Which values are accepted in a block should not change.

The weakness sits in aggregation. It takes the seven _f values of the current E1 block and assigns them to _agg_S111 through _agg_S117 on the parent Asigurat. The comment above those assignments says it outright: a second block for the same person overwrites the values. Nothing signals this, so the person ends up with totals that describe only the last block read.

Two blocks show the loss. Suppose the first has E1_1 at 1000 and E1_7 at 50, and the second has E1_1 at 400 and E1_7 at 0. Under the present lines _agg_S111 goes to 1000 and then to 400, while _agg_S117 goes to 50 and then to 0. The 1000 and the 50 are gone. With the new lines the first block still sets 1000 and 50, and the second brings them to 1400 and 50.

The obvious short fix is to turn all seven assignments into additions. I don't want that on its own, because it only works if the parent's totals are zero when the first block arrives. Plain assignment has never depended on that. If a leftover 300 sat in _agg_S111, unconditional addition would give 1300 for a single block of 1000, where today the answer is 1000. So the first block of a person keeps assigning, and only later blocks add.

That needs a way to tell a first block from a later one, and the parent already holds it. checkTag sets _existE1 to true on the Asigurat for every block, so if the flag is already true on entry, an earlier block has been there. I read it just before it is set and keep the answer in a new boolean field, _repeatedE1. Testing _existE1 inside aggregation would be useless, since checkTag has by then set it for the current block too. Because the flag lives on the parent, the decision is made per person rather than per E1 object.

Another route would be to treat a repeated block as an error. That would change which declarations pass validation, which is a bigger decision than repairing totals, and it would need a message text that nobody has agreed on. Adding up keeps every declared amount and leaves validation alone.

The new field is reset to false in initialization next to the other fields, so an object that is reused starts clean. The parsed _E1_ fields keep holding the values of their own block only. That matters because DbAccessImpl has an insertAsiguratE1 that takes this object, and what it receives for those amounts must stay per block; only the parent's totals accumulate.

Some consequences need care. Aggregation is no longer harmless to repeat for a later block: calling it twice would add that block twice, so the header should say it runs once per block. The reset of _existE1 between persons probably happens in Asigurat's own initialization, and this has to be checked, because a flag left true would make the next person's first block add to old totals. A sum may also exceed the bound that a single value has to respect, so it is worth checking that whatever consumes the totals does not assume otherwise.

A test should pin down four cases. A single block gives totals equal to its own values, even when the parent's totals hold something beforehand. Two blocks give the sum in all seven totals, with a different number in each position so that a swapped field shows up. A second block of zeros leaves the first block's totals as they are. Finally, a block for a new parent whose _existE1 is false starts from its own values, even when the same E1 object has just handled a repeated block for somebody else.

@@ -1,7 +1,9 @@
 /*
- * Reads the seven E1 amounts of an insured person and, in aggregation, copies each parsed value
- * into _agg_S111 to _agg_S117 of the parent Asigurat. checkTag must run before aggregation,
- * because the copies use the _f values it fills. checkTag also marks the parent with _existE1.
+ * Reads the seven E1 amounts of an insured person and, in aggregation, brings each parsed value
+ * into _agg_S111 to _agg_S117 of the parent Asigurat: the first E1 block of a person sets them,
+ * every further block adds to them. checkTag must run before aggregation, because aggregation uses
+ * the _f values and _repeatedE1 it fills. checkTag also marks the parent with _existE1. Both must
+ * run only once per block, otherwise the amounts of a further block are added twice.
  */
 package soltelio.v19;
 
@@ -23,6 +25,9 @@
     String _E1_7;
     long _E1_7_f;
 
+    // true when the parent already had an E1 block before this one
+    boolean _repeatedE1;
+
     public AsiguratE1(ValidatorImpl validator, DataObjectRoot parent) {
         super(validator,parent);
     }
@@ -30,6 +35,8 @@
     @Override
     public void checkTag(int codTag) {
 		Asigurat asig = (Asigurat) _parent;
+		// Must be read before the flag is set below: it is still false for the first E1 block.
+		_repeatedE1 = asig._existE1;
 		asig._existE1 = true;
 		startValidation(0);
 		
@@ -70,15 +77,25 @@
 	public void aggregation(int codTag) {
 		Asigurat asig = (Asigurat) _parent;
 		
-		// Plain assignment: a second E1 block for the same person overwrites these values rather
-		// than adding to them.
-		asig._agg_S111 = _E1_1_f;
-		asig._agg_S112 = _E1_2_f;
-		asig._agg_S113 = _E1_3_f;
-		asig._agg_S114 = _E1_4_f;
-		asig._agg_S115 = _E1_5_f;
-		asig._agg_S116 = _E1_6_f;
-		asig._agg_S117 = _E1_7_f;
+		// The first E1 block of a person assigns, so nothing left in the totals can leak in.
+		// Any further block adds, so the amounts of the earlier blocks are kept.
+		if (_repeatedE1) {
+			asig._agg_S111 += _E1_1_f;
+			asig._agg_S112 += _E1_2_f;
+			asig._agg_S113 += _E1_3_f;
+			asig._agg_S114 += _E1_4_f;
+			asig._agg_S115 += _E1_5_f;
+			asig._agg_S116 += _E1_6_f;
+			asig._agg_S117 += _E1_7_f;
+		} else {
+			asig._agg_S111 = _E1_1_f;
+			asig._agg_S112 = _E1_2_f;
+			asig._agg_S113 = _E1_3_f;
+			asig._agg_S114 = _E1_4_f;
+			asig._agg_S115 = _E1_5_f;
+			asig._agg_S116 = _E1_6_f;
+			asig._agg_S117 = _E1_7_f;
+		}
 	}
 
 	@Override
@@ -98,6 +115,7 @@
 		_E1_6_f = 0;
 		_E1_7 = null;
 		_E1_7_f = 0;
+		_repeatedE1 = false;
 	}
 
 }
